Category and Search stickers each spell out the same five leading Parcel writes, from color to couponCode. The order is kept by hand in two places, and a slip in one would silently shift every value read after it. State that common part once and have both types use it. The parcelled layout must stay exactly as it is for both types.

Both writeToParcel methods open with the same run of writeString calls: color, backgroundColor, borderColor, icon and couponCode. Only after that do they diverge. A Parcel carries no field names, so the position of each write is the whole contract with the code that reads it back. If someone swaps backgroundColor and borderColor in one method only, everything still compiles, because both fields are strings, and that sticker type comes back with the wrong colours.

I move the five writes into writeSharedFields, a private extension on Parcel at the bottom of the file that takes a CoreSeptenaryCouponSticker. It needs nothing beyond the interface, since each value it writes is a property declared there. A default method on the interface would also work, but it would add a parcelling detail to a public type that Java and Kotlin code elsewhere already uses. The private function stays inside this file. Inside with(parcel), plain this is the Parcel, so the sticker has to be passed as this@Category or this@Search.

Both types also write stickerId immediately afterwards, and I considered sharing that too. It is declared on the two classes separately, so sharing it would mean adding a member to the interface just to save one line. I leave it in each method, where it starts the part that belongs to the type. The KDoc on each method currently counts all of its strings, so I reword it to describe the shared fields first and then the four or five strings that follow. The remark about a null icon moves to the new function, because that is where icon is now written.

Take a Category with color "#FFFFFF", backgroundColor "#000000", borderColor "#111111", a null icon, couponCode "ABC" and stickerId "7". The present lines write "#FFFFFF", "#000000", "#111111", null, "ABC" and then "7". With the shared function, the first five values come from writeSharedFields and "7" comes from the method itself, so the sequence is identical. A Search with the same values and version "2" gives the same six entries followed by "2", both before and after. The null icon still takes up its own position, because writeString is called for it unconditionally.

CategoryCreator and SearchCreator need no change, because the order and the write calls are the same; they probably read the fields one by one in this order, and a round trip would confirm that. A test should write each type to a real Parcel, rewind it and read the strings back individually, once with a null icon and once with a non-null one. Giving every field a distinct value matters there, since equal colours would hide a swap. A second test that goes through each CREATOR and compares the result with the original would pin down the agreement between writer and reader.

@@ -46,15 +46,11 @@
         // region all Parcelable methods
         override fun describeContents() = 0
         /**
-         * Nine strings go in declaration order, and the flag goes last. icon, expiredDate and
-         * version may be null, which writeString accepts.
+         * The shared fields go first, then four strings in declaration order, and the flag goes
+         * last. expiredDate and version may be null, which writeString accepts.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(color)
-            writeString(backgroundColor)
-            writeString(borderColor)
-            writeString(icon)
-            writeString(couponCode)
+            writeSharedFields(this@Category)
             writeString(stickerId)
             writeString(text)
             writeString(expiredDate)
@@ -98,16 +94,12 @@
         // region all Parcelable methods
         override fun describeContents() = 0
         /**
-         * Ten strings go in declaration order. icon, version, displayAlternativePrice and
-         * displayDiscount may be null. The layout differs from Category, so each type needs its
-         * own creator.
+         * The shared fields go first, then five strings in declaration order. version,
+         * displayAlternativePrice and displayDiscount may be null. The layout differs from
+         * Category after stickerId, so each type needs its own creator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(color)
-            writeString(backgroundColor)
-            writeString(borderColor)
-            writeString(icon)
-            writeString(couponCode)
+            writeSharedFields(this@Search)
             writeString(stickerId)
             writeString(version)
             writeString(displayPrice)
@@ -123,3 +115,15 @@
     }
 
 }
+
+/**
+ * Writes the five fields that every sticker starts with. The creators depend on this order.
+ * icon may be null, which writeString accepts.
+ */
+private fun Parcel.writeSharedFields(sticker: CoreSeptenaryCouponSticker) {
+    writeString(sticker.color)
+    writeString(sticker.backgroundColor)
+    writeString(sticker.borderColor)
+    writeString(sticker.icon)
+    writeString(sticker.couponCode)
+}
